The task's command-line parser misreads its own arguments. The options are checked by three separate chains instead of one. So the argument after -fn, -xfn or -rf is checked again as if it were an option, and every such value is traced as an unrecognised option. A file name that looks like an option can also set off -rf or -rn. The values given with -rf and -rn are printed and then thrown away, so nothing can use them. Each option should be handled exactly once, its value should never be taken for another option, and the repeat settings should be kept and readable from the task.

processCommandLine walks the argument array with one index, but it does not use one decision chain. It uses three. The first is an if/else-if for -fn and -xfn. The second is a plain if for -rf. The third starts with -rn and runs on through -fr, -qos and -shutdown to a final else, which handles -log and -debug and otherwise traces "Unrecognized command line option". When -fn, -xfn or -rf consumes a value, the code advances the index onto that value and then falls through into the later checks. The value itself is then compared against the remaining option names before the loop's closing i++ moves past it.

Take the arguments -fn trans.txt -rf 10 -rn 3. Today -fn stores trans.txt with the index on it. The -rf test fails on "trans.txt". The third chain fails on every name and reaches the innermost else, which logs "Unrecognized command line option => trans.txt". Next, -rf parses 10 and appends it to the summary. The index now sits on "10", which goes through the third chain and is also logged as unrecognised. Finally -rn parses 3. The trace holds two false warnings, and neither 10 nor 3 is stored anywhere. The comment says so outright: "The parsed value is only printed and logged; it is not stored on the task."

The fall-through does worse than add noise. With -fn -rf 5, the file name becomes "-rf". The separate -rf test then sees that same "-rf" at the current index, advances again and parses 5 as a repeat frequency. One argument serves as both an option value and an option. With -rf -rn 5, the -rf branch fails to parse "-rn". The -rn test then fires on the same element and takes 5. Which element means what depends on the order of the if-blocks, not on the command line.

The cure is to make the options one mutually exclusive chain. I turn the stand-alone -rf test into an else-if hanging off the -xfn branch. I also turn the -rn test into an else-if hanging off -rf, which joins it to the existing chain that carries on to -fr and the rest. Once that is done, exactly one branch runs per pass. A branch that takes a value moves the index onto it, and the shared i++ at the bottom of the loop steps over it. That comment in the loop already describes this behaviour and remains accurate. A value is therefore never examined as an option name.

I considered a second fix: guarding each later test with a "value already consumed" flag, or a continue after each value-taking branch. Either would need the same idea repeated in several places and would keep the odd three-chain shape that caused the bug. Joining the chains is smaller and makes the structure say what it means. I leave the -log/-debug nesting under the final else alone. It is already part of the single chain and behaves correctly, so reindenting it would change nothing.

The second half of the need is that -rf and -rn are pointless today. The task now keeps them in two new fields, repeatFrequency as a long and repeatNumber as an int, matching the types the parser already used. Zero means "not given". Two getters expose them next to the other accessors. The transaction object already reads the file names through task accessors, and the thread that drives this task runs its own schedule loop. Both are probably where these values get picked up later. Nothing that calls the task today has to change. The constructor, start, execute, stop and every existing getter keep their signatures and results.

Parsing of the two numbers was duplicated, each copy with its own try/catch. I move it into one private helper, parseRepeatValue. It takes the raw value, a description for the log text and an upper bound. It uses Long.parseLong and returns zero for anything that is not a number or lies outside one to the bound. Each rejection is traced at level 512 with the offending text, as before. For -rf the bound is Long.MAX_VALUE. For -rn it is Integer.MAX_VALUE, so the later cast to int is safe. Passing 3000000000 for -rn was a NumberFormatException from Integer.parseInt before. Now it is an out-of-range rejection, with the same result: nothing accepted.

Rejecting zero and negative values is a small, deliberate change. Today -rf 0 or -rn -2 parses cleanly and shows up in the printed summary, though a frequency or count below one has no meaning. Now that the values are stored and can be acted on, I would rather not keep one that is nonsense. Such a value is logged and ignored, and any earlier setting stays. The summary line and the "Parameter: Repeat frequency set at" trace appear only for accepted values. Their wording is unchanged.

Missing values keep their current treatment. A trailing -fn or -xfn still sets the result to false and ends the scan. A trailing -rf or -rn still just ends the scan without failing, as the existing comment in those branches says. The javadoc's @return line claimed false for any missing option value, which was never true of -rf and -rn. I correct it to name -fn and -xfn. I also extend the method comment to state the one-option-per-argument rule and where the repeat values end up.

The new rule has one edge I accept. A value-taking option always consumes the next argument, even if that argument starts with a dash. So -rf -rn 5 now reads "-rn" as the frequency, rejects it as non-numeric, and traces "5" as unrecognised. That is the same rule -fn and -xfn already follow. Guessing whether "-5" is a negative number or an option would bring back the ambiguity I am removing. Likewise -fn -rf 5 now yields the file name "-rf" and an unrecognised "5", not a hidden repeat frequency.

The method runs twice in normal use: once from start in silent mode, then again by the driving thread with the summary printed. Fields are simply overwritten with the same values on the second pass, so the repeat settings end up as the last accepted ones. -log and -debug still call STMLogger.enableLogging on each pass, exactly as now.

With the change, -fn trans.txt -rf 10 -rn 3 gives filename trans.txt, repeatFrequency 10 and repeatNumber 3, with no unrecognised-option trace at all. The non-silent summary lists the file, the frequency and the count. The return value stays true. For -xfn a.xml -rf abc, the XML file name is set and XML parsing is turned on. "abc" is traced as an error in the repeat frequency option, and repeatFrequency stays 0.

A test should pin the following. The getters return 10 and 3 for the example above. A value equal to an option name after -fn is taken only as the file name. Zero, negative and non-numeric repeat values leave the getters at 0. -rn 2147483648 is rejected while -rn 2147483647 is kept. A trailing -rf still returns true when -fn was given, and a trailing -fn still returns false. The existing flags -fr, -qos and -shutdown must behave as before when mixed among value-taking options, for example -fn t.txt -qos -rn 2 -fr.

@@ -46,6 +46,12 @@
     private boolean QOSMode = STMProperties.getQOSMode();
     private boolean xmlParsing = STMProperties.getXmlParsing();
     private boolean shutdownMode = false;
+    /**
+     * Repeat settings from -rf and -rn.  A value of 0 means the option was not given (or its
+     * value was rejected) and the caller's own schedule applies.
+     */
+    private long repeatFrequency = 0;
+    private int repeatNumber = 0;
 
 
     /**
@@ -262,11 +268,16 @@
 
 
     /**
-     * Process command line options.
+     * Process command line options.  Options are scanned left to right and each argument is
+     * handled exactly once; an option that takes a value (-fn, -xfn, -rf, -rn) consumes the
+     * next argument, which is never examined as an option itself.  The values of -rf and -rn
+     * are kept on the task and can be read back with getRepeatFrequency() and
+     * getRepeatNumber(); a value that is not a positive number (or, for -rn, does not fit in
+     * an int) is logged and ignored, leaving the previous setting in place.
      *
      * @param taskOptions  the command line arguments
      * @param silentMode   if false, the recognized options are printed to standard output
-     * @return false if an option value is missing or no file name was given
+     * @return false if a -fn or -xfn value is missing or no file name was given
      **/
     public boolean processCommandLine(String taskOptions[], boolean silentMode) {
 
@@ -309,46 +320,35 @@
                 // Giving -xfn makes getParameters return the XML filename even if -fn was also
                 // given.
                 this.xmlParsing = true;
-            }
-            // get the repetition frequency for this task
-            if (taskOptions[i].equals("-rf")) {
+            } else if (taskOptions[i].equals("-rf")) {
+                // get the repetition frequency for this task
                 i++;
                 if (i >= taskOptions.length) {
                     // A trailing -rf or -rn just ends the scan without failing the parse.
                     break;
                 }
-                // The parsed value is only printed and logged; it is not stored on the task.
-                long reps = 0;
-                try {
-                    reps = Long.parseLong(taskOptions[i]);
+                // Only an accepted value is stored; a rejected one was already logged by the parser.
+                long reps = parseRepeatValue(taskOptions[i], "repeat frequency", Long.MAX_VALUE);
+                if (reps > 0) {
+                    this.repeatFrequency = reps;
                     msgBuffer.append("\n\"rf\" option specified; repeat frequency => " + reps);
                     if (this.trcLogger.isLogging) {
                         this.trcLogger.text(16, CLASS_NAME, "processCommandLine", "Parameter: Repeat frequency set at => " + reps);
                     }
-                } catch (NumberFormatException e) {
-                    if (this.trcLogger.isLogging) {
-                        this.trcLogger.text(512, CLASS_NAME, "processCommandLine", "Error processing option specifying repeat frequency; \nParameter: Repeat frequency set at => " + reps);
-                        this.trcLogger.exception(512, CLASS_NAME, "processCommandLine", e);
-                    }
-                }
-            }
-            // get the number of iterations
-            if (taskOptions[i].equals("-rn")) {
+                }
+            } else if (taskOptions[i].equals("-rn")) {
+                // get the number of iterations
                 i++;
                 if (i >= taskOptions.length) {
                     break;
                 }
-                int numReps = 0;
-                try {
-                    numReps = Integer.parseInt(taskOptions[i]);
+                // The bound keeps the accepted value within the range of an int.
+                long numReps = parseRepeatValue(taskOptions[i], "repeat number", Integer.MAX_VALUE);
+                if (numReps > 0) {
+                    this.repeatNumber = (int) numReps;
                     msgBuffer.append("\n\"rn\" option specified; number of iterations => " + numReps);
                     if (this.trcLogger.isLogging) {
                         this.trcLogger.text(16, CLASS_NAME, "processCommandLine", "Parameter: Repeat number set at => " + numReps);
-                    }
-                } catch (NumberFormatException e) {
-                    if (this.trcLogger.isLogging) {
-                        this.trcLogger.text(512, CLASS_NAME, "processCommandLine", "Error processing option specifying repeat number; \nParameter: Repeat number set at => " + numReps);
-                        this.trcLogger.exception(512, CLASS_NAME, "processCommandLine", e);
                     }
                 }
             } else if (taskOptions[i].equals("-fr")) {
@@ -531,6 +531,26 @@
 
 
     /**
+     * Gets the repeat frequency given with the -rf option.
+     *
+     * @return long:     repeat frequency, or 0 if none was accepted
+     **/
+    public long getRepeatFrequency() {
+        return this.repeatFrequency;
+    }
+
+
+    /**
+     * Gets the number of iterations given with the -rn option.
+     *
+     * @return int:      number of iterations, or 0 if none was accepted
+     **/
+    public int getRepeatNumber() {
+        return this.repeatNumber;
+    }
+
+
+    /**
      * Stops the task based on caller condition.
      *
      * @param condition the condition:
@@ -559,6 +579,34 @@
      * ------------------ Private methods ------------------
      **/
 
+    /**
+     * Parses the value of a repeat option (-rf or -rn).
+     *
+     * @param value        the command line argument following the option
+     * @param description  text naming the option in log messages
+     * @param maxValue     the largest value accepted
+     * @return the parsed value, or 0 if the value is not a number or lies outside 1..maxValue
+     **/
+    private long parseRepeatValue(String value, String description, long maxValue) {
+        long parsed = 0;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            if (this.trcLogger.isLogging) {
+                this.trcLogger.text(512, CLASS_NAME, "processCommandLine", "Error processing option specifying " + description + "; value => " + value);
+                this.trcLogger.exception(512, CLASS_NAME, "processCommandLine", e);
+            }
+            return 0;
+        }
+        if (parsed < 1 || parsed > maxValue) {
+            if (this.trcLogger.isLogging) {
+                this.trcLogger.text(512, CLASS_NAME, "processCommandLine", "Value out of range for option specifying " + description + "; value => " + value);
+            }
+            return 0;
+        }
+        return parsed;
+    }
+
     private void processOutOfMemoryError(Throwable err) {
         System.out.println("FATAL OUT OF MEMORY ERROR!!!");
         err.printStackTrace();
